The message text is always centred when it is shown as a label and always left-aligned when it is shown as a text pane, and no element property can change this. Elements with a fixed message width, or with wrapped multi-line text, cannot align their text to suit their layout. An optional "message.alignment" property of left, center or right should control this. Elements that do not set it should look exactly as they do today.

Alignment is fixed in two unrelated places today. The shared messageLabel gets JLabel.CENTER once, in its static initializer, and nothing touches it again. The shared messageTextPane gets no paragraph attributes at all, so its single paragraph keeps the document default, which is left alignment. applyElementProperties reads font, foreground, borders, body and sizing from the element's "message.*" properties, but it never reads alignment. This matters whenever the component is wider than its text. One case is a fixed width and height, where w and h are both positive. Another is a wrapped text pane whose lines have different lengths.

I want one optional string property, "message.alignment", with the values "left", "center" and "right", matched without regard to case. I read it with GroupUtil.getString rather than getInt. A missing key then probably comes back as null, and the old look is kept without having to choose a numeric default. I also avoid numbers because the two components use different constant sets: JLabel.LEFT, CENTER and RIGHT for the label, and StyleConstants.ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT for the pane. A single integer would have to be translated for one of them anyway. Names also keep the defaults natural. Anything unrecognised maps to CENTER for the label and to ALIGN_LEFT for the pane, which is what each one does today.

Both components are static and shared, so the alignment has to be written on every call, not only when the property is set. Otherwise one element's "right" would carry over to the next element that uses the same label or pane. The same applies to the pane's paragraph. doc.remove(0, doc.getLength()) clears the text but leaves the last paragraph element and its attributes in place. So after inserting the content, I set the paragraph alignment over the whole document through getStyledDocument().setParagraphAttributes, with replace set to false so that nothing else is disturbed. With null content the length is 0, but the call still reaches the paragraph at offset 0, so the empty pane is reset too. This call cannot throw BadLocationException, and it sits inside the existing try only because that is where doc lives. I also update the javadoc on messageLabel, because alignment now comes from the last call as well, not from the initializer.

Take two examples. An element with message.component 1, message.width 200, message.height 40 and message.alignment "right" paints its label text centred in the 200-pixel area today. With the change it paints the text flush right. An element with component 2 and no alignment key stays left-aligned, as it is now. If the same pane then serves an element with "center", that element is centred, and the next element without the key goes back to left. In the branch where w > 0 and h <= 0, w is capped at the preferred width. A single-line label therefore shows no visible difference there, but wrapped pane lines do.

A test should create two attachments that share the pane, the first with "right" and the second with no key. It should then check that the pane's paragraph alignment is ALIGN_LEFT after the second one is created. It should also check that messageLabel.getHorizontalAlignment() follows the property and falls back to CENTER.

@@ -28,8 +28,8 @@
 
 public class MessageAttachment extends ComponentAttachment {
    /**
-    * One label is shared by every instance; its text, font and color come from the most recent
-    * applyElementProperties call that chose a type other than 2.
+    * One label is shared by every instance; its text, font, color and horizontal alignment come
+    * from the most recent applyElementProperties call that chose a type other than 2.
     */
    private static final JLabel messageLabel = new JLabel() {
       {
@@ -92,6 +92,10 @@
       // A type of 2 selects the text pane with no extra gap; any other value selects the label
       // with an extra gap of 4.
       int type = GroupUtil.getInt(this.element, "message.component");
+      // Optional "left", "center" or "right"; anything else keeps the component's usual alignment
+      // (centered label, left-aligned pane). It is applied on every call because both components
+      // are shared.
+      String alignment = GroupUtil.getString(this.element, "message.alignment");
       int gap;
       if(type == 2) {
          gap = 0;
@@ -111,6 +115,17 @@
             if(content != null) {
                doc.insertString(0, content, textAttributes);
             }
+
+            SimpleAttributeSet paragraphAttributes = new SimpleAttributeSet();
+            if("center".equalsIgnoreCase(alignment)) {
+               StyleConstants.setAlignment(paragraphAttributes, StyleConstants.ALIGN_CENTER);
+            } else if("right".equalsIgnoreCase(alignment)) {
+               StyleConstants.setAlignment(paragraphAttributes, StyleConstants.ALIGN_RIGHT);
+            } else {
+               StyleConstants.setAlignment(paragraphAttributes, StyleConstants.ALIGN_LEFT);
+            }
+
+            messageTextPane.getStyledDocument().setParagraphAttributes(0, doc.getLength(), paragraphAttributes, false);
          } catch (BadLocationException e) {
             // After a BadLocationException is reported, the border, body and sizing settings below
             // are still applied.
@@ -125,6 +140,13 @@
          messageLabel.setText(this.getMessageContent());
          messageLabel.setFont(GroupUtil.getFont(this.element, "message.font"));
          messageLabel.setForeground(GroupUtil.getColor(this.element, "message.foreground"));
+         if("left".equalsIgnoreCase(alignment)) {
+            messageLabel.setHorizontalAlignment(JLabel.LEFT);
+         } else if("right".equalsIgnoreCase(alignment)) {
+            messageLabel.setHorizontalAlignment(JLabel.RIGHT);
+         } else {
+            messageLabel.setHorizontalAlignment(JLabel.CENTER);
+         }
       }
 
       this.setBorderColor(GroupUtil.getColor(this.element, "message.border.color"));
